When the account statements are reloaded and a repository call throws instead of reporting failure, the error never reaches the screen state. The exception escapes the reload, neither error flag is set, a failing clear of the statements of charges prevents the account statements from being refreshed, and the document for the account is not opened. A thrown exception should count as a failure of that one routine: its error flag is set, the other routine still runs, and the document is still opened. Cancelling the reload must not show up as an error.

`reloadStatements` runs two repository routines in order. For the main account it calls `clearStatements`, then for every account it calls `refreshStatements`. Both report failure by returning false, and the code turns each false into its own flag, `hasErrorStatementOfCharges` or `hasErrorStatements`. That covers only failures the repository reports itself. If either call throws, control jumps straight to the `finally` block, which resets the retry flag and publishes a state in which neither flag has been set by this reload.

The exception then continues out of the `launch` block. The call to `openDocument` after it is skipped, and the exception ends up as an uncaught one in `viewModelScope`, which on Android normally ends the app unless a handler is installed. The order of the calls makes this worse: a clear that throws also stops the refresh, although the two routines have separate flags precisely so that one can fail without the other.

The obvious repair, a `catch` next to the existing `finally`, is not enough. One `catch` around both calls does not know which routine failed, and it still abandons the refresh after a failed clear. There is also a trap in `async`: an exception inside an `async` child cancels the parent job as well as being rethrown by `await`. Even if I caught it at `await`, the coroutine would already be cancelled, and the next suspending call could fail with a cancellation. The exception has to be handled before it leaves the routine's own block.

Each `async` is awaited immediately, so the two calls never overlap and `async` gains nothing here. I call the routines directly and wrap each one in a small private helper, `succeedsOrFalse`, which returns the routine's own Boolean or false if it throws. The lines that set the flags can then stay as they are, because a thrown failure now looks the same as a reported one. Running the calls one after the other also keeps the present order, with the clear finished before the refresh starts.

Take a main account where `clearStatements` throws an `IOException` and `refreshStatements` would return true. Today the refresh never starts, both flags keep their previous values and `openDocument` is not reached. With the helper, `legacyStatements` is false and `accountStatements` is true, so only `hasErrorStatementOfCharges` becomes true, the state is published and `openDocument` runs if `accountId` is set. For an account that is not the main one, with a throwing refresh, `legacyStatements` is true without any repository call, and only `hasErrorStatements` becomes true.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record a cancelled reload as a failed one and carry on with the next call. The helper therefore catches it first and rethrows it. The `finally` block still runs in that case and `openDocument` is still skipped, which is right for a reload that nobody is waiting for any more. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not disguised as a failed refresh.

Opening the document after a failed call is a visible difference, but it matches what already happens when a routine returns false: the flag is set and the code goes on to `openDocument`. The comment in the `finally` block says that the exception propagates and the document is skipped, so it has to be rewritten to limit that to cancellation. The flags are only ever set to true in this function; whether they are reset before a retry still has to be checked, and I leave that alone.

Tests should use a fake repository that throws from one routine at a time. They should assert that only the matching flag is set, that the refresh runs after a throwing clear, and that `openDocument` is called. One case should have a routine throw `CancellationException` and assert that neither flag is set and no document is opened. A case where both routines return false should keep setting both flags.

@@ -20,7 +20,7 @@
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.pages.generic.accountStatements.data.AccountStatementItem
 import de.talrato.c24.base.pdf.data.PdfDataSource
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import java.io.File
@@ -203,26 +203,25 @@
             documentId?.let { id ->
                 try {
                     // Statements of charges are only cleared for the main account
-                    val legacyStatements = async {
-                        if (uiState.isMainAccount) {
-                            profileAccountStatementRepository.clearStatements()
-                        } else {
-                            // Accounts other than the main one count as a successful clear, so
-                            // they never get the charges error flag.
-                            true
-                        }
-                    }.await()
-
-                    val accountStatements = async { profileAccountStatementRepository.refreshStatements(id) }.await()
+                    val legacyStatements = if (uiState.isMainAccount) {
+                        succeedsOrFalse { profileAccountStatementRepository.clearStatements() }
+                    } else {
+                        // Accounts other than the main one count as a successful clear, so they
+                        // never get the charges error flag.
+                        true
+                    }
+
+                    // Runs even when the clear above has failed
+                    val accountStatements = succeedsOrFalse { profileAccountStatementRepository.refreshStatements(id) }
                     // Track errors for the respective routines
                     if (!legacyStatements) uiState = uiState.copy(hasErrorStatementOfCharges = true)
                     // uiState is replaced with copies rather than mutated, and each routine sets
                     // only its own error flag.
                     if (!accountStatements) uiState = uiState.copy(hasErrorStatements = true)
                 } finally {
-                    // The finally block resets the retry flag and publishes even if a repository
-                    // call throws, but the exception still propagates and openDocument below is
-                    // then skipped.
+                    // The finally block resets the retry flag and publishes in every case. A failed
+                    // repository call only sets its error flag, so openDocument below still runs;
+                    // cancellation propagates and skips it.
                     retryFlow.emit(false)
                     publishState()
                 }
@@ -231,4 +230,19 @@
             accountId?.let { pdfRepository.openDocument(it) }
         }
     }
+
+    /**
+     * Runs one repository routine of reloadStatements and turns an exception into false, the same
+     * result the routine gives for a failure it reports itself. Cancellation is rethrown, so that
+     * a cancelled reload is not recorded as an error.
+     */
+    private suspend fun succeedsOrFalse(routine: suspend () -> Boolean): Boolean {
+        return try {
+            routine()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
